Code that draws the user button on a grid page has to know every variant of `UserMenu`, and then every kind of button inside the menu variant, just to learn which style applies or whether initials are shown. Any `UserMenu` value should be able to answer both questions directly, including when there is no button at all. Existing ways of building, comparing and matching these values must keep working, so that current screens are unaffected.

`UserMenu` models one button in three states: `None`, `Login` and `Menu`. The base class declares no members, so a value typed as `UserMenu` says nothing until it is matched. `Login` holds its own `style`, while `Menu` holds a `button` that is again a sealed class with no members. `Initials` and `Icon` each declare a `style` of the same type, but a reader holding a `Button` still cannot ask for it without a second match.

This cost reaches the callers. The view code in `UserMenuButton.kt` decides whether the initials are visible by testing for `UserMenu.Menu` and then for `UserMenu.Menu.Button.Initials`, and it sends both `Login` and `Icon` to the same login button binding. The distinction between those two matters for what a click does, but not for how the button looks. The look is therefore what the base type should expose, and I add `buttonStyle` and `buttonInitials` to `UserMenu` for that.

I make `buttonStyle` abstract, because every state needs a deliberate answer: `None` returns null, `Login` returns its `style`, and `Menu` returns the style of its button. For that last step `Button` gets an abstract `style`, which `Initials` and `Icon` override in their constructors. `buttonInitials` is open with a null default instead, since only `Menu` can ever show initials. A `when` in an extension function would give the same results, but it would keep the knowledge of the variants outside them. With the abstract members, a new state or a new kind of button does not compile until it states its style.

Take `UserMenu.Menu(Button.Initials("AB", style), items)`. Today, code holding it as a `UserMenu` needs two type checks before it reaches "AB" or `style`; with the new members, `buttonInitials` gives "AB" and `buttonStyle` gives `style`. For `UserMenu.Menu(Button.Icon(null), emptyList())`, which a header test already builds, both properties give null. A null `buttonStyle` can therefore mean either that there is no button or that the button has no style, so code that must tell these apart still compares with `UserMenu.None`. The comment on the property states both meanings.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are, so the calls that create `Login`, `Menu`, `Initials` and `Icon` still compile, as do the existing `is` checks. The new members on `UserMenu` are computed by getters in the class bodies, so they do not take part in the generated `equals`, `hashCode`, `copy` or component functions. As `StyleObject` now appears in more declarations, I import it and `MenuItem` rather than repeat the qualified names; the types themselves are the same.

A test should go through all four shapes: `None`, `Login`, a menu with initials and a menu with an icon. It should check both properties on a reference typed as `UserMenu`, because that is the use that does not work today. It should also pin that an empty string in `Initials` comes back as an empty string and not as null, since the property reports what the button holds and does not judge it. Moving the view code over to these properties can follow separately, as nothing there depends on it.

@@ -1,7 +1,9 @@
 package com.velmevo.oneapps.cueappsdk.domain.external.pages.models.grid
 
+import com.velmevo.oneapps.core.factories.StyleObject
 import com.velmevo.oneapps.cueappsdk.data.components.models.CimTrackingData
 import com.velmevo.oneapps.cueappsdk.data.components.models.NmoTrackingData
+import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuItem
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.common.PageContext
 
 /**
@@ -45,12 +47,30 @@
  * initials or an icon.
  */
 sealed class UserMenu {
-    data object None : UserMenu()
-    data class Login(val style: com.velmevo.oneapps.core.factories.StyleObject?) : UserMenu()
-    data class Menu(val button: Button, val items: List<com.velmevo.oneapps.cueappsdk.domain.external.menu.models.MenuItem>) : UserMenu() {
+    /** The style of the button, or null when there is no button or no style for it. */
+    abstract val buttonStyle: StyleObject?
+
+    /** The initials on the button, or null when it is not a button with initials. */
+    open val buttonInitials: String? get() = null
+
+    data object None : UserMenu() {
+        override val buttonStyle: StyleObject? get() = null
+    }
+
+    data class Login(val style: StyleObject?) : UserMenu() {
+        override val buttonStyle: StyleObject? get() = style
+    }
+
+    data class Menu(val button: Button, val items: List<MenuItem>) : UserMenu() {
+        override val buttonStyle: StyleObject? get() = button.style
+        override val buttonInitials: String? get() = (button as? Button.Initials)?.initials
+
         sealed class Button {
-            data class Initials(val initials: String, val style: com.velmevo.oneapps.core.factories.StyleObject?) : Button()
-            data class Icon(val style: com.velmevo.oneapps.core.factories.StyleObject?) : Button()
+            /** Every kind of button has a style, whatever it shows. */
+            abstract val style: StyleObject?
+
+            data class Initials(val initials: String, override val style: StyleObject?) : Button()
+            data class Icon(override val style: StyleObject?) : Button()
         }
     }
 }
